The plate check used by the registration and profile screens accepts only the classic seven-character format, such as 川A12345. Drivers with new-energy vehicles have eight-character plates, such as 粤BD12345 or 粤B12345D, and cannot register or save their profile. Plates ending in a use character, such as 川A1234学, are also rejected. Ordinary input like "川a 12345" or "川A·12345" fails too, because of lowercase letters or separators. The check should accept these real plate forms. Screens also need a way to get the plate in one canonical form before sending it on.

Today `isValidPlateNumber` is a single `String.matches` call. The pattern requires one province abbreviation from a fixed list, then one uppercase letter, then exactly five characters from `[A-Z0-9]`, anchored at both ends. Its own comment spells out the result: exactly seven characters, so 川A12345 passes and AB12345 fails. The registration screen uses it to validate `carId`, and the user-info screen uses it on the text of an edit field. Any plate outside that one shape blocks the user on both screens.

Three kinds of real input fail under the current lines. The first is new-energy plates. These carry six characters after the authority letter and so come to eight in total. The small-car variant puts D or F in third position, as in 粤BD12345. The large-vehicle variant ends in D or F, as in 粤B12345D. Both fail the `{5}` quantifier because they are one character too long. The second is special-use plates, where four alphanumerics are followed by a Chinese use character, as in 川A1234学. That last character is not in `[A-Z0-9]`. The third is input a person types naturally. "川a12345" fails because the pattern only allows uppercase. "川A 12345" and "川A·12345" fail on the separator, even though the plate itself is valid.

One approach is simply to widen the existing regex, for example to `{5,6}` plus lowercase. I reject that. It would accept nonsense such as 川A123456, a six-digit tail that no plate format uses. It also gives no single canonical string that screens could pass on. The new-energy rules depend on position: the D or F sits either right after the authority letter or at the very end. That is much clearer as separate anchored patterns than as one tangled alternation.

My plan has two parts. First, a normalization step removes separators and uppercases the letters. Second, the normalized string is tested against four precompiled patterns. The first is the existing regular one, kept exactly as it is today. The second is the small new-energy form: province, letter, `[DF]`, one alphanumeric, four digits. The third is the large new-energy form: province, letter, five digits, `[DF]`. The fourth is the special-use form: province, letter, four alphanumerics, and one of 学警挂港澳领. The province list becomes a single string constant that all four patterns share, so the list cannot drift between them. Compiling the patterns once as static finals also avoids the recompilation that `String.matches` does on every call.

The normalization itself removes runs of whitespace, the full-width space `\u3000`, the middle dots "·" and "•", and hyphens. It then calls `toUpperCase(Locale.ROOT)`. I use `Locale.ROOT` so that a device set to a Turkish locale does not turn a lowercase i into a dotted capital İ, which no pattern would accept. Uppercasing leaves the Chinese characters unchanged. The method is public because the screens should send the canonical form onward, not whatever was typed. If a screen validates "川a 12345" as valid and then sends the raw text, the stored plate ends up in a form nobody expects. Moving the two screens over to it is probably the right follow-up, but it lives in those classes and not here.

I keep the patterns strict where strictness already exists. The regular pattern still allows any letter in the authority position and any of `[A-Z0-9]` in the five tail positions. I do not add exclusions for I and O, even though real plates avoid them. That would reject strings that pass today and return different results to existing callers, which is outside this task. The new patterns follow the same style: `[A-Z]` for the authority letter and digits where the format requires them.

Here are some values under the current lines. "川A12345" gives true. "粤BD12345" gives false, because eight characters do not fit `[A-Z0-9]{5}`. "川a 12345" gives false. "川A1234学" gives false. "AB12345" gives false.

Here are the same inputs under the new lines. "川A12345" normalizes to itself and matches the regular pattern, so the result is true. "粤BD12345" matches the small new-energy pattern, with D in third position, then 1, then 2345, so the result is true. "粤B12345D" matches the large pattern, so the result is true. "川a 12345" normalizes to "川A12345", so the result is true. "川A1234学" matches the special-use pattern, so the result is true. "AB12345" still fails every pattern on its first character, so the result stays false. "川A123456" fails all four patterns: it is eight characters, has no D or F in either position, and has no use character. So it stays false.

Nothing that passes today starts failing. Any string the old regex accepted contains only a province character and uppercase alphanumerics. Normalization leaves such a string untouched, and the regular pattern is identical to the old one. Every existing true therefore stays true. The only changes are falses that become trues for the forms this task asks for.

Null input stays as it is. Before, `plateNumber.matches` threw a NullPointerException on null. Now `SEPARATORS.matcher(null)` throws the same exception before any pattern runs. I add no guard, because both callers pass strings from text fields or saved values, and changing that contract is not part of this work. An empty string normalizes to empty and fails all four patterns, as it failed the old one.

There is some overlap between patterns that I should note. "川A1234D" has seven characters and already matched the regular pattern before. It still does, so it does not matter that it also looks a little like a new-energy form. The patterns are combined with `||`, so any single match is enough and their order affects nothing but speed.

The comments need updating. The header comment at the top of the class mentions plate checks in general, and I extend it to name the accepted forms. The old inline comment claims that exactly seven characters are required. That is no longer true, so I replace it with one that gives the new examples and keeps the AB12345 case. The doc comment on the method changes from describing only the seven-character format to listing all three kinds. The new imports `java.util.Locale` and `java.util.regex.Pattern` join the existing `java.*` imports.

A test should pin down each of the example pairs above. That means the old passing and failing values (川A12345 and AB12345), each new form, and lowercase or separated input. It should also cover a near miss for each new pattern: 粤BE12345, where E is not D or F, 粤B12345E, and 川A1234甲. All three must fail. For `normalizePlateNumber`, the test should check that "川a·12 345" becomes "川A12345", and that a string already in canonical form comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's screens. It stores strings in one private preferences file, shows
  * toasts, and keeps a single tracked loading dialog. It also checks connectivity and plate
- * numbers, and loads images from the network or from a JPEG saved in external storage.
+ * numbers (regular, new-energy and special-use plates, after normalizing separators and case),
+ * and loads images from the network or from a JPEG saved in external storage.
  */
 package com.daldara.utils;
 
@@ -24,6 +25,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 各界面的基类：保存的数据、提示、加载对话框、网络与图片
@@ -88,11 +91,45 @@
         return info != null && info.isConnected();
     }
 
-    /** 车牌号：省份简称、发牌机关字母、5位字母或数字 */
+    /** 省份简称 */
+    private static final String PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
+    /** 普通车牌：省份简称、发牌机关字母、5位字母或数字 */
+    private static final Pattern REGULAR_PLATE =
+            Pattern.compile("^[" + PROVINCES + "][A-Z][A-Z0-9]{5}$");
+    /** 小型新能源车牌：第3位为 D 或 F，之后1位字母或数字、4位数字 */
+    private static final Pattern SMALL_NEW_ENERGY_PLATE =
+            Pattern.compile("^[" + PROVINCES + "][A-Z][DF][A-Z0-9][0-9]{4}$");
+    /** 大型新能源车牌：5位数字后以 D 或 F 结尾 */
+    private static final Pattern LARGE_NEW_ENERGY_PLATE =
+            Pattern.compile("^[" + PROVINCES + "][A-Z][0-9]{5}[DF]$");
+    /** 专用车牌：4位字母或数字后接用途汉字 */
+    private static final Pattern SPECIAL_PLATE =
+            Pattern.compile("^[" + PROVINCES + "][A-Z][A-Z0-9]{4}[学警挂港澳领]$");
+    /** 输入中常见的分隔符：空白、全角空格、间隔号、连字符 */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u3000·•\\-]+");
+
+    /**
+     * 车牌号：普通车牌（7位）、新能源车牌（8位，D 或 F 在第3位或末位）或带用途汉字的专用车牌。
+     * 校验前先去掉分隔符并转为大写。
+     */
     public boolean isValidPlateNumber(String plateNumber) {
-        // Exactly seven characters are required: 川A12345 passes, while AB12345 fails because its
-        // first character is not in the list.
-        return plateNumber.matches("^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼][A-Z][A-Z0-9]{5}$");
+        // Validation runs on the normalized form: 川A12345 and 川a 12345 pass as regular plates,
+        // 粤BD12345 and 粤B12345D pass as new-energy plates, 川A1234学 passes as a special-use
+        // plate, while AB12345 still fails because its first character is not in the list.
+        String plate = normalizePlateNumber(plateNumber);
+        return REGULAR_PLATE.matcher(plate).matches()
+                || SMALL_NEW_ENERGY_PLATE.matcher(plate).matches()
+                || LARGE_NEW_ENERGY_PLATE.matcher(plate).matches()
+                || SPECIAL_PLATE.matcher(plate).matches();
+    }
+
+    /**
+     * Returns the canonical form of a plate number, with spaces, middle dots and hyphens removed
+     * and letters upper-cased, so screens can send the same string that was validated.
+     */
+    public String normalizePlateNumber(String plateNumber) {
+        // Locale.ROOT keeps "i" from becoming a dotted capital on devices with a Turkish locale.
+        return SEPARATORS.matcher(plateNumber).replaceAll("").toUpperCase(Locale.ROOT);
     }
 
     /**
